The advertising-ID registration code repeats itself in ways that invite drift. The identifier pairs sent both as POST parameters and through putString (a_id, d_id, timeadd, ds_id, dateadd) are each written out twice, key and getter alike, so renaming one key or swapping one getter means finding both copies. The Activity cast is also repeated in several places, as are the resource lookups in the error dialog. Each of these should be stated once, with the same values sent in the same order and the same dialog and restart behaviour.

Today addDeviceParams builds one DeviceInfo and fills the loader in two passes. The first pass calls addPostParam seven times: a_id, d_id, timeadd, macadrs, ds_id, dateadd, idfa. The second pass calls putString for a_id, d_id, timeadd, then device, ad_model, pform, osversion, appversion, carrier, countrycode, timezone, t_str, t_enc, and finally ds_id and dateadd again. So five key-and-getter pairings appear twice, once per pass. Nothing ties the two copies together: if someone changes "timeadd" to read a different DeviceInfo getter in one pass and forgets the other, the server receives two disagreeing values under the same key and nothing in the code flags it.

The Javadoc above the method is also already inaccurate. It says the rest go "only through putString", but macadrs and idfa go only as POST parameters. Whatever I do here, that comment has to describe the real split.

The obvious collapse, a helper that calls addPostParam and putString together for one key, does not fit. The POST pass puts ds_id and dateadd before idfa, while the putString pass puts them last, after t_enc. A combined helper would force one of the two streams into a different order, and I do not know whether ApiLoader or the server cares about parameter order. This is a request the server parses, so I will not gamble on it. Each stream has to keep exactly the order it has now.

What does fit is grouping by where the shared pairs sit. In both passes a_id, d_id and timeadd come first and together; in both passes ds_id and dateadd come together as a block. So I write two small methods, addLeadingIds and addSerialIds, each taking the loader, the DeviceInfo and a boolean that says whether to post or to putString. They delegate to a static put helper that picks addPostParam or putString. Each key string and its getter then appear once in the file. addDeviceParams keeps its two-pass shape: the POST pass becomes addLeadingIds(true), macadrs, addSerialIds(true), idfa; the putString pass becomes addLeadingIds(false), the plain putString lines unchanged, then addSerialIds(false) after t_enc.

I pass the existing DeviceInfo into the helpers rather than constructing a new one, so there is still a single instance per request. I also keep calling each getter at the point where the old code called it, instead of reading the values once into locals. The getters run in exactly the same sequence as before: getAndroidId, getDeviceId, getEncodedMacAddress, getMacAddress2, getSerial, getEncodedSerial in the first pass, then the second pass's getters in its own order. If any getter has a side effect or varies between calls, the behaviour is unchanged. The put helper takes String values. putString is already called with these getters' results, so they are probably Strings, and I am only passing them on the same way.

To compare the old and new calls: with adId "abc", the POST calls today are addPostParam("a_id", androidId), ("d_id", deviceId), ("timeadd", encodedMac), ("macadrs", mac2), ("ds_id", serial), ("dateadd", encodedSerial), ("idfa", "abc"). With the new lines, addLeadingIds(true) produces the first three in that order. The explicit macadrs line follows, then addSerialIds(true) produces ds_id and dateadd, then idfa "abc". That is the same seven calls in the same order. The putString pass likewise starts a_id, d_id, timeadd, runs through device "android" to t_enc, and ends ds_id, dateadd, matching today. The t_str/t_enc lines, with their shared getDateTime call and comment, stay exactly as they are.

The second repetition is the cast. sendRequest writes ((Activity)context) twice and (Activity) context once in three consecutive lines, and restartActivity casts again. I add a private activity() method that returns (Activity) context, with a short comment that callers must pass an Activity. sendRequest takes it once into a local and uses that for getApplication, findViewById and attachTo, and restartActivity uses it for its own local. I deliberately keep the field as a Context and the cast lazy. Moving the cast into the constructor would make a non-Activity context fail at construction instead of at sendRequest. That is a behaviour change, even though the one caller I know of, the splash screen, passes itself and would be unaffected. With the lazy cast, the failure point stays where it is today.

A local named activity alongside a method named activity() is legal Java, since methods and variables live in separate namespaces. It reads naturally, and restartActivity already uses that local name, so its body below the declaration does not change.

The third repetition is in showErrorDialog, where context.getResources().getString(...) is written out for the title, the message and the button label. A private text(int) helper shortens each of those to text(R.string.cannot_sended_title) and so on. The builder chain keeps its order: title, message, setCancelable(false), then the negative button with the same RetryClickListener. The dialog is still non-cancelable and its only button still relaunches the Activity through restartActivity. For the title, the resource id R.string.cannot_sended_title resolves through the same Resources lookup as before, so the displayed text is the same.

Nothing that other classes use changes. sendRequestFor, showErrorDialog, restartActivity, start, requestAdId and the listener field keep their names, signatures and visibility. The new members are all private, so RegistrationCallback, ResponseHandler and RetryClickListener compile as before. sendRequest still assigns the app field, builds the ApiLoader with 529, fetches the IDFA URL, closes and loads with a ResponseHandler in the same order. Only the way the Activity is obtained differs.

I rewrite the addDeviceParams Javadoc to state the real split. The three leading pairs and the serial pair go both ways and are named once in the two helpers; macadrs and idfa go only by POST; the rest go only through putString. Each way keeps its own order. That fixes the existing "only through putString" inaccuracy and describes the new structure. Each new helper gets a short comment in the file's Javadoc style.

For a test, the valuable check is the recorded call sequence on a fake or spying ApiLoader. The exact list of addPostParam keys and values, and separately the exact list of putString keys and values, should match the sequences listed above, including the position of ds_id and dateadd in each stream. A second check is that each DeviceInfo getter is invoked the same number of times as before: twice for the five shared identifiers, once for the rest. For the dialog, a check that the title, message and button read the three string resources and that setCancelable(false) still applies would pin the cosmetic part.

@@ -31,22 +31,34 @@
 	}
 
 	/**
-	 * Adds values both as POST parameters and through putString; a_id, d_id, timeadd, ds_id and
-	 * dateadd go both ways, the rest only through putString. Returns the same loader.
+	 * The context as the Activity that sendRequest and restartActivity need; callers must pass an
+	 * Activity to the constructor.
+	 */
+	private Activity activity() {
+		return (Activity) context;
+	}
+
+	/**
+	 * Looks up a string resource through the context.
+	 */
+	private String text(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Adds the device values as POST parameters and then through putString. The identifier pairs
+	 * a_id, d_id and timeadd, and ds_id and dateadd, go both ways and are named once each in
+	 * addLeadingIds and addSerialIds; macadrs and idfa go only as POST parameters, and the rest
+	 * only through putString. Each way keeps its own order. Returns the same loader.
 	 */
 	private ApiLoader addDeviceParams(ApiLoader loader, String adId) {
 		DeviceInfo di = new DeviceInfo(context);
-		loader.addPostParam("a_id", di.getAndroidId());
-		loader.addPostParam("d_id", di.getDeviceId());
-		loader.addPostParam("timeadd", di.getEncodedMacAddress());
+		addLeadingIds(loader, di, true);
 		loader.addPostParam("macadrs", di.getMacAddress2());
-		loader.addPostParam("ds_id", di.getSerial());
-		loader.addPostParam("dateadd", di.getEncodedSerial());
+		addSerialIds(loader, di, true);
 		loader.addPostParam("idfa", adId);
 
-		loader.putString("a_id", di.getAndroidId());
-		loader.putString("d_id", di.getDeviceId());
-		loader.putString("timeadd", di.getEncodedMacAddress());
+		addLeadingIds(loader, di, false);
 		loader.putString("device", "android");
 		loader.putString("ad_model", di.getModel());
 		loader.putString("pform", di.getScreenSize());
@@ -62,10 +74,38 @@
 		loader.putString("t_str", time);
 		String enc = TokenEncoder.encodeTime(time);
 		loader.putString("t_enc", enc);
-		loader.putString("ds_id", di.getSerial());
-		loader.putString("dateadd", di.getEncodedSerial());
+		addSerialIds(loader, di, false);
 
 		return loader;
+	}
+
+	/**
+	 * Adds a_id, d_id and timeadd, in that order, as POST parameters when post is true and
+	 * through putString otherwise.
+	 */
+	private void addLeadingIds(ApiLoader loader, DeviceInfo di, boolean post) {
+		put(loader, post, "a_id", di.getAndroidId());
+		put(loader, post, "d_id", di.getDeviceId());
+		put(loader, post, "timeadd", di.getEncodedMacAddress());
+	}
+
+	/**
+	 * Adds ds_id and dateadd, in that order, the same way as addLeadingIds.
+	 */
+	private void addSerialIds(ApiLoader loader, DeviceInfo di, boolean post) {
+		put(loader, post, "ds_id", di.getSerial());
+		put(loader, post, "dateadd", di.getEncodedSerial());
+	}
+
+	/**
+	 * Sends one value either as a POST parameter or through putString.
+	 */
+	private static void put(ApiLoader loader, boolean post, String key, String value) {
+		if (post) {
+			loader.addPostParam(key, value);
+		} else {
+			loader.putString(key, value);
+		}
 	}
 
 	/**
@@ -78,9 +118,10 @@
 	private void sendRequest(String adId) {
 		// The progress layer is attached to the application before the loader is built, and the
 		// AppGlobal reference is kept in the field.
-		app = (AppGlobal) ((Activity)context).getApplication();
-		RelativeLayout layer =  (RelativeLayout)((Activity)context).findViewById(R.id.progress_layer);
-		app.attachTo((Activity) context, layer);
+		Activity activity = activity();
+		app = (AppGlobal) activity.getApplication();
+		RelativeLayout layer = (RelativeLayout) activity.findViewById(R.id.progress_layer);
+		app.attachTo(activity, layer);
 		ApiLoader loader = new ApiLoader(app, 529);
 		addDeviceParams(loader, adId);
 		ServerEndpoints endpoints = new ServerEndpoints();
@@ -95,10 +136,10 @@
 	 */
 	final void showErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(R.string.cannot_sended_title))
-			.setMessage(context.getResources().getString(R.string.cannot_sended_msg))
+		builder.setTitle(text(R.string.cannot_sended_title))
+			.setMessage(text(R.string.cannot_sended_msg))
 			.setCancelable(false)
-			.setNegativeButton(context.getResources().getString(R.string.dlg_btn_ok), new RetryClickListener(this));
+			.setNegativeButton(text(R.string.dlg_btn_ok), new RetryClickListener(this));
 		builder.show();
 	}
 
@@ -122,7 +163,7 @@
 	 * FLAG_ACTIVITY_NO_ANIMATION suppress animation around both finish and start.
 	 */
 	public void restartActivity() {
-		Activity activity = (Activity)context;
+		Activity activity = activity();
 		Intent intent = activity.getIntent();
 		activity.overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
